After a successful WeChat login, the token exchange and the profile lookup only report trouble when the connection itself fails. When WeChat answers normally but refuses the request, for example because the code is invalid or expired, the reply holds an error code and message. The app ignores them, toasts a row of empty values and still asks for the profile with an empty token. A non-200 reply produces no toast at all. Both steps should say plainly when the server turned the request down, and what it said. The token step should stop there instead of going on to the profile lookup.

Today getToken builds the access_token URL and starts a thread. That thread checks only for a 200 status before parsing the body. The parsed JSONObject is read with optString for openid, access_token, expires_in and refresh_token. The comment next to it admits that an error body without those fields "still flows on with empty values". WeChat's OAuth endpoints answer a refused code with status 200 and a body carrying errcode and errmsg. The code never looks at those two keys. It treats such a reply as success, calls getUserInfo with an empty token and openid, and toasts a message full of blanks. getUserInfo has the same blind spot. Its error body passes the status check and yields a toast of empty nickname and unionid and a sex of 0. Worse, the one piece of information that says what went wrong, errmsg, is thrown away.

A concrete case shows it. Suppose the token reply is {"errcode":40029,"errmsg":"invalid code"}. Now the toast reads "openid= \naccess_token= \nexpires_in= \nrefresh_token=". A second thread asks the userinfo endpoint with "access_token=&openid=", and that lookup fails in the same unhelpful way. With the new lines, the toast reads "token error errcode=40029 errmsg=invalid code", and no userinfo request is made.

The second gap is the status check itself. The comment above the thread says outright that a non-200 status ends the thread silently. For a user tapping through a login, silence is the worst answer. For a 502 from the token endpoint, the new code shows "token failed status=502" instead of nothing. The "token failed" and "userinfo failed" toasts in the catch blocks stay exactly as they are, so an exception still gives the same text it gives now.

For the error body, I test obj.optInt("errcode") != 0 rather than obj.has("errcode"). optInt yields 0 when the key is missing, so a normal success body passes straight through. A body that carries errcode 0 is also taken as success, which is the safe reading of it. optInt also coerces a numeric string, so the check does not depend on exactly how the server types that field. When the check fires, the thread returns from inside the try. The finally block still runs, so hc.getConnectionManager().shutdown() releases the client just as on the other paths. The early return is also what keeps getUserInfo from being started with empty arguments. That is the point of stopping in getToken.

I considered widening the if condition or inverting it into an early return for the non-200 case. An else branch on the existing status check is the smallest shape, and it keeps the success path untouched. The response variable is declared inside the try, so it is in scope for the else branch to read the status code.

Both network methods now need a third and fourth place to post a toast from a background thread. Copying the runOnUiThread and anonymous Runnable block four more times would double the noise. So I add a small private helper that takes the text and posts a long toast on the UI thread. It uses only runOnUiThread and Toast, which the file already calls, and it needs no new import. The existing toasts keep their inline form. Rewriting them would be churn that this task does not ask for.

The comment above the first thread has to change, because the non-200 case is no longer silent. The optString comment in getToken also loses its "flows on" clause, because that is no longer true. The comment in getUserInfo still holds, since it reuses the same status check and shutdown pattern. onResp is unchanged, so the result texts for denied, cancel, success and unknown codes stay as they are. The existing Robolectric helper, which builds the activity with a given errCode and code, keeps seeing the same status toast.

A test should pin down three things. A token body with a non-zero errcode produces the "token error errcode=… errmsg=…" toast and no userinfo request. A userinfo body with an errcode produces the matching "userinfo error" toast. A non-200 status produces "token failed status=" or "userinfo failed status=" followed by the code. It should also confirm that a normal token body with no errcode still toasts the four fields and goes on to the profile lookup.

@@ -115,8 +115,9 @@
 		final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
 				+ sb.toString();
 
-		// Network calls run off the main thread. A non-200 status ends the thread silently; a
-		// failed or unreadable exchange is shown in a toast. The client is shut down either way.
+		// Network calls run off the main thread. A non-200 status, an error reply carrying a
+		// non-zero errcode, and a failed or unreadable exchange are each shown in a toast. The
+		// client is shut down either way.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,8 +132,14 @@
 								.getEntity());
 
 						JSONObject obj = new JSONObject(result);
-						// optString returns "" for a missing key, so an error body without these
-						// fields still flows on with empty values.
+						// A refused code still answers 200, with errcode and errmsg in the body.
+						// Stop here so getUserInfo is not called with empty values.
+						if (obj.optInt("errcode") != 0) {
+							showToast("token error errcode=" + obj.optInt("errcode")
+									+ " errmsg=" + obj.optString("errmsg"));
+							return;
+						}
+						// optString returns "" for a missing key.
 						String openid = obj.optString("openid");
 						// getUserInfo, called just below, starts another thread, so its toast and
 						// this one may appear in either order.
@@ -155,6 +162,9 @@
 										Toast.LENGTH_LONG).show();
 							}
 						});
+					} else {
+						showToast("token failed status="
+								+ response.getStatusLine().getStatusCode());
 					}
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
@@ -205,6 +215,11 @@
 						LogUtil.d("result=" + result);
 
 						JSONObject obj = new JSONObject(result);
+						if (obj.optInt("errcode") != 0) {
+							showToast("userinfo error errcode=" + obj.optInt("errcode")
+									+ " errmsg=" + obj.optString("errmsg"));
+							return;
+						}
 						// optInt yields 0 when sex is absent or not a number.
 						int sex = obj.optInt("sex");
 						String nickname = obj.optString("nickname");
@@ -223,6 +238,9 @@
 										Toast.LENGTH_LONG).show();
 							}
 						});
+					} else {
+						showToast("userinfo failed status="
+								+ response.getStatusLine().getStatusCode());
 					}
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
@@ -238,4 +256,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows text in a long toast, posted to the UI thread from any thread.
+	 * 
+	 * @param text
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
